Talk exposure reporting misses content that is plainly on screen. The last visible row is never examined, so a list showing a single row reports nothing, and the final item of a list is never reported at all. A row without a video block also stops the pass, and the rows below it are lost. Meanwhile one visible pixel of a block is enough to count.

Every visible row should be considered, and an item should count once at least half of its video block's height is showing. Blocks taller than the list must still be able to count. Each item is still reported only once.

The loop in reportTalkExposure runs over first..last, but everything inside it uses i - 1, both for findViewByPosition and for the dataList index. The view and the item therefore agree with each other, but the window is shifted up by one row. The pass examines the row above the first visible one and never reaches the last visible one. For most rows this only delays the report until the next row appears, but the last row of a list has no next row, so its item is never sent.

Three example ranges show this. With first = 0 and last = 3, the present loop skips i = 0 and examines positions 0, 1 and 2, while the new loop examines 0, 1, 2 and 3. With first = 0 and last = 0, which is what a single tall row gives, the only iteration hits the continue and nothing is reported; the new loop examines position 0. Further down, a range of 5..8 examines 4 to 7 today, and position 4 is outside the visible range. Using the loop position directly fixes all three cases and makes the special case for the first row unnecessary.

The second gap is the return taken when rl_img_video_view is missing. It ends the whole pass, so if position 1 has no such container, positions 2 and 3 are not looked at even when their video blocks are fully visible. A missing container only says something about that one row, so continue is the right response. The check against the size of dataList stays, so a row past the end of the data, such as a footer, is still ignored.

Correcting the range alone would create a new problem. getLocalVisibleRect returns true for any non-empty visible area, and the shift currently hides how loose that is at the bottom edge, because an item there is examined only once the following row has started to show. Without the shift, the bottom item would be reported as soon as one pixel of its block appeared. For that reason I want the range fix and a minimum visible share to go in together, with half the height as the share.

I considered measuring the share against the block height only, but a block more than twice as tall as the list could then never reach half and would never count. isExposed therefore compares the visible height with half of the smaller of the block height and recyclerView.height. In a list 1600 pixels high, a 400 pixel block with 100 pixels showing counts today, provided its row is examined, but does not count under the new rule, which needs 200. With 250 pixels showing it counts. A 4000 pixel block needs 800 visible pixels instead of an unreachable 2000.

An item that falls short of half must stay eligible. The check runs before the item's key goes into exposedKeys, so a later pass can still report it once more of the block is showing. The key format and the public map stay as they are. TalkListActivity builds the helper from the recycler view, the adapter and the talk id, so I keep the constructor unchanged and make the share a private constant, not a parameter.

One assumption needs checking: that the list has no header row, so that layout position and dataList index really are the same number. The present code already relies on this, since it uses i - 1 for both. It is also worth checking when the activity calls reportTalkExposure. If it does so only when scrolling stops, an item that passes by quickly is still not counted, which is probably what is wanted.

A test with a laid-out list should pin down that a single visible row is reported, that the last row of a longer list is reported, and that a row without the container does not suppress the rows below it. It should also cover a block just under half, exactly half, and taller than the list, and confirm that a second pass over the same rows sends nothing new. The half boundary is inclusive, so exactly 200 of 400 pixels must count.

@@ -1,8 +1,9 @@
 /*
- * Reports an exposure event for each talk content item whose video block is on screen in a linear
- * list, and remembers reported items so each is sent once per helper. reportTalkExposure reads the
- * visible range, shifts each position back by one, checks that row's video container for on-screen
- * area, then sends a tracking event and a content record for items not yet in exposedKeys.
+ * Reports an exposure event for each talk content item whose video block is sufficiently on screen
+ * in a linear list, and remembers reported items so each is sent once per helper.
+ * reportTalkExposure walks the visible range, skips rows without a video container, checks how much
+ * of the container's height is showing, then sends a tracking event and a content record for items
+ * not yet in exposedKeys.
  */
 package app.fabs
 
@@ -17,12 +18,30 @@
 
 class TalkExposureHelper(val recyclerView: RecyclerView, private val adapter: DesignerVideoAdapter?, private val talkId: String) {
 
+    companion object {
+        /** Share of a video block's height that must be on screen before it counts as exposed. */
+        private const val MIN_EXPOSED_SHARE = 0.5f
+    }
+
     private val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
     /**
      * Keyed by uid followed directly by contId with no separator; only presence is checked, the
      * value is always 0, and nothing removes entries.
      */
     val exposedKeys = LinkedHashMap<String, Int>()
+
+    /**
+     * A block taller than the list is measured against the list height, because it can never show
+     * more than that at once.
+     */
+    private fun isExposed(videoView: RelativeLayout): Boolean {
+        val rect = Rect()
+        if(!videoView.getLocalVisibleRect(rect)) {
+            return false
+        }
+        val fullHeight = minOf(videoView.height, recyclerView.height)
+        return rect.height() >= fullHeight * MIN_EXPOSED_SHARE
+    }
 
     /**
      * 内容曝光埋点
@@ -33,19 +52,15 @@
         if (first == -1 && last == -1) {
             return
         }
-        // Both the layout position and the dataList index used below are i - 1, so a visible range
-        // of 0..3 examines positions 0, 1 and 2.
-        for (i in first..last) {
-            // 第一行不算
-            if(i - 1 == -1) continue
-            if(i - 1 < (adapter?.dataList?.size ?: 0)) {
-                val view = layoutManager.findViewByPosition(i - 1)
+        // A row's layout position is also its index in dataList.
+        for (position in first..last) {
+            if(position < (adapter?.dataList?.size ?: 0)) {
+                val view = layoutManager.findViewByPosition(position)
                 if(view != null) {
-                    val rect = Rect()
-                    // 不存在此组件时结束统计
-                    val relativeLayout = view.findViewById<RelativeLayout>(R.id.rl_img_video_view) ?: return
-                    if(relativeLayout.getLocalVisibleRect(rect)) {
-                        val itemInfo = adapter?.dataList?.get(i - 1) ?: continue
+                    // 不存在此组件时跳过该行，继续统计后面的行
+                    val relativeLayout = view.findViewById<RelativeLayout>(R.id.rl_img_video_view) ?: continue
+                    if(isExposed(relativeLayout)) {
+                        val itemInfo = adapter?.dataList?.get(position) ?: continue
                         if(!exposedKeys.containsKey(itemInfo.uid + itemInfo.contId)) {
                             exposedKeys[itemInfo.uid + itemInfo.contId] = 0 // 缓存已曝光的设计师
                             adapter?.dataList?.run {
